The station row binding in the collection list is longer and more repetitive than it needs to be. The fast/slow charger labels are handled by a three-way branch that repeats the same two visibility calls in each arm. The parking and station-type labels each take a five-line if/else just to pick one of two strings. The image error option is built over several statements. I want the binding reduced to straightforward value selection, with every row showing exactly what it shows today for the same data, so the rules are easier to read and change.

Today `convert` decides the visibility of `tv_kuai` and `tv_man` with an if/else-if/else on `item.getSlType()`. Each arm makes the same two `getView(...).setVisibility(...)` calls and differs only in the constant it passes. Read as a rule, the branch is simple. `tv_kuai` is hidden only when the type is "2", and `tv_man` is hidden only when the type is "1". The three-arm form hides that and makes the reader compare six nearly identical lines to see it. `getSlType()` is also called twice on the path to the else arm.

I want to state the rule directly. I read `getSlType()` once into a local, compute `showKuai` as "not equal to 2" and `showMan` as "not equal to 1", and set each view exactly once. A small private static method, `visibleOrGone`, maps a boolean to `View.VISIBLE` or `View.GONE`, so both calls read the same way. I keep `slType.equals("2")` in the receiver position rather than switching to `"2".equals(slType)`. A null type therefore still fails the way it does today, and this stays a pure refactor rather than quietly adding null tolerance. The first comparison now checks "2" instead of "1", but for a null value both throw, so nothing observable changes.

I considered BaseViewHolder's own visibility helpers instead of a local mapping method. The file only ever calls `getView(...).setVisibility(...)`, though, and I would rather not depend on the exact GONE/INVISIBLE semantics of a helper this code does not already use. A three-line private method keeps the behaviour obviously identical.

The `tc` and `xz` labels are each an if/else whose arms differ only in the string passed to `setText(R.id.tv_tc, ...)` or `setText(R.id.tv_xz, ...)`. A conditional expression inside one `setText` chain says the same thing in two lines. I keep them in the same order, `tc` before `xz`, and after the visibility code, so the order of evaluation, including which getter would throw first on bad data, does not move. I do not fold them into the earlier `setText` chain for the same reason. The label strings stay exactly as they are.

The Glide setup builds a `RequestOptions`, calls `error` on it as a separate statement, and then passes it to `apply`. `error` returns the options, so the object can be built inline within the `apply` call. The result is the same `empty_logo` fallback, and the comment above it still holds.

The comment above the charger block talks about "every branch". Once the branches are gone that wording is wrong, so I reword it to say both views are set on every bind. That is the real reason the code sets both, to clear a recycled row's earlier state. I also keep the description of what "1", "2" and other values show.

Four worked cases. With slType "1", the current code takes the first arm: `tv_kuai` VISIBLE, `tv_man` GONE. In the new code, `showKuai` is !("1".equals "2") = true and `showMan` is !("1".equals "1") = false, which gives the same pair. With slType "3", the current code falls to the else arm and shows both. In the new code both booleans are true, so both are VISIBLE. With tc "1" and xz "0", the row reads 免费停车 and 公用站 before and after. With tc "0" and xz "1", it reads 收费停车 and 专用站 in both versions. The constructor and the click targets are untouched, so the collection screen that builds this adapter keeps working as it does. A test should bind rows with slType "1", "2" and some other value, and assert the visibility of both views. It should also check that a recycled holder first bound with "2" and then with "1" ends up with `tv_man` GONE and `tv_kuai` VISIBLE, and should cover the two values of each of `tc` and `xz`.

@@ -35,31 +35,22 @@
                 .setText(R.id.tv_area, item.getArea())
                 .setText(R.id.tv_jl, item.getJl() + "km")
                 .setText(R.id.tv_num, item.getNum());
-        // Both views are set in every branch to clear a recycled row's earlier state. "1" shows
-        // tv_kuai, "2" shows tv_man, and other values show both.
-        if (item.getSlType().equals("1")) {
-            helper.getView(R.id.tv_kuai).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_man).setVisibility(View.GONE);
-        } else if (item.getSlType().equals("2")) {
-            helper.getView(R.id.tv_kuai).setVisibility(View.GONE);
-            helper.getView(R.id.tv_man).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.tv_kuai).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_man).setVisibility(View.VISIBLE);
-        }
-        if (item.getTc().equals("1")) {
-            helper.setText(R.id.tv_tc, "免费停车");
-        } else {
-            helper.setText(R.id.tv_tc, "收费停车");
-        }
-        if (item.getXz().equals("0")) {
-            helper.setText(R.id.tv_xz, "公用站");
-        } else {
-            helper.setText(R.id.tv_xz, "专用站");
-        }
+        // Both views are set on every bind to clear a recycled row's earlier state. "1" shows
+        // only tv_kuai, "2" shows only tv_man, and other values show both.
+        String slType = item.getSlType();
+        boolean showKuai = !slType.equals("2");
+        boolean showMan = !slType.equals("1");
+        helper.getView(R.id.tv_kuai).setVisibility(visibleOrGone(showKuai));
+        helper.getView(R.id.tv_man).setVisibility(visibleOrGone(showMan));
+        helper.setText(R.id.tv_tc, item.getTc().equals("1") ? "免费停车" : "收费停车")
+                .setText(R.id.tv_xz, item.getXz().equals("0") ? "公用站" : "专用站");
         // Glide shows empty_logo if loading img fails.
-        RequestOptions ro = new RequestOptions();
-        ro.error(R.drawable.empty_logo);
-        Glide.with(mContext).load(item.getImg()).apply(ro).into((ImageView) helper.getView(R.id.iv_head));
+        Glide.with(mContext).load(item.getImg())
+                .apply(new RequestOptions().error(R.drawable.empty_logo))
+                .into((ImageView) helper.getView(R.id.iv_head));
+    }
+
+    private static int visibleOrGone(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 }
